The two option pickers crash with a ClassCastException whenever the caller passes a List that is not an ArrayList, such as a list from Arrays.asList or an unmodifiable list. Any non-empty list should open the picker and report the chosen item as usual.

showOptionsPickerView and showOptionsSellPickerView both accept a List<CommentBean>. After the null and empty check, however, they hand it to the picker as (ArrayList<CommentBean>) data. The comments next to that cast even warn that a ClassCastException follows if the list is anything else. So the signature promises more than the body delivers. A caller who builds the options with Arrays.asList, Collections.unmodifiableList or a subList gets a crash the moment the user taps the field. The type system gives no warning about this. The picker itself seems to want an ArrayList, which is why the cast is there.

I could change the parameter type to ArrayList, but that would break callers that pass a List today. I could also catch the exception, but that would silently drop the picker. The simplest fix is to use the list as is when it already is an ArrayList, and otherwise copy it into a new ArrayList before giving it to the picker. The listener keeps reading data.get(options1). That is safe because the copy has the same elements in the same order, so the index the picker reports still names the same item in data. Current callers pass their bean lists, probably ArrayLists already, and they see no difference: the same instance reaches setPicker as before.

The null or empty case still shows the 没有数据 toast and is untouched. The comments in both methods that describe the cast requirement become false, so I rewrite them to describe the copy instead. A test should pin down three cases. A list from Arrays.asList with two beans opens the picker and reports the second bean's name and id when index 1 is chosen. A plain ArrayList reaches the picker unchanged. An empty list still only toasts.

Take Arrays.asList(a, b) as an example. Today it throws ClassCastException before the picker ever shows, because Arrays$ArrayList is not java.util.ArrayList. With the copy, the picker shows a and b, and choosing index 1 calls selectOptionsPicker with b.name and b.id, and also b.displayName in the sell variant. An ArrayList containing a gives the same result before and after: the picker shows a.

@@ -340,9 +340,11 @@
         // A null or empty list shows the 没有数据 toast instead of a picker.
         if(data!= null && data.size()!=0 ) {
             OptionsPickerView optionsPickerView = new OptionsPickerView<>(mActivity);
-            // The cast requires data to be an ArrayList, otherwise a ClassCastException is thrown;
-            // the picker starts on item 0.
-            optionsPickerView.setPicker((ArrayList<CommentBean>) data, 0, 0, 0);
+            // The picker takes an ArrayList, so any other List is copied into one with the same
+            // order and the indexes below still match data; the picker starts on item 0.
+            ArrayList<CommentBean> items = data instanceof ArrayList
+                    ? (ArrayList<CommentBean>) data : new ArrayList<CommentBean>(data);
+            optionsPickerView.setPicker(items, 0, 0, 0);
             optionsPickerView.setCyclic(false);
             optionsPickerView.setCancelable(true);
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -367,11 +369,13 @@
     public static void showOptionsSellPickerView(final Activity mActivity, final List<CommentBean> data,  final TextView textView, final SelectOptionsSellPickerViewClick click) {
         //隐藏软键盘
         hintKb(mActivity);
-        // Same flow as showOptionsPickerView: an empty or null list only shows the toast, and data
-        // must be an ArrayList for the cast below.
+        // Same flow as showOptionsPickerView: an empty or null list only shows the toast, and a
+        // List that is not an ArrayList is copied into one in the same order.
         if(data!= null && data.size()!=0 ) {
             OptionsPickerView optionsPickerView = new OptionsPickerView<>(mActivity);
-            optionsPickerView.setPicker((ArrayList<CommentBean>) data, 0, 0, 0);
+            ArrayList<CommentBean> items = data instanceof ArrayList
+                    ? (ArrayList<CommentBean>) data : new ArrayList<CommentBean>(data);
+            optionsPickerView.setPicker(items, 0, 0, 0);
             optionsPickerView.setCyclic(false);
             optionsPickerView.setCancelable(true);
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
